The editor action code repeats itself where mistakes are costly. Taking the remote version of a conflicting draft and merging both versions each spell out the same steps for replacing the editor text. Publish and unpublish each carry their own copy of the check on the shared publishing flag. The stored draft keys are removed one by one.

A later fix to one copy can easily miss the other. Each of these rules should be stated once, so that the paired actions cannot drift apart. Behaviour must stay as it is: the same texts, the same preference keys, the same order of effects.

Two pairs of actions here are near copies of each other. When the user takes the remote version, the code updates uiState through withDerivedState with a new title, a new body, a status message and conflict = null, and then calls scheduleAutoSave. When the user merges, the code does the same with merged.title, merged.body and merged.message. Only three values differ; the structure around them is identical.

That structure carries a rule. Replacing the editor text means that the derived state has to be rebuilt, the conflict has to end, and a save has to be scheduled. With two copies, a maintainer who adds a field to that copy call, or changes the order, has to remember the other branch. Forgetting it would compile without complaint and leave one way of resolving a conflict subtly different from the other.

Kinds 5 and 6 repeat a second rule. Both read publishing, do nothing if it is true, set it to true, and only then launch a coroutine. The comments explain that the flag is shared, so that publish and unpublish exclude each other. This exclusion works only as long as both copies test and set the same flag before launching, so it is better expressed by one function that both kinds go through.

For the conflict branches I introduce resolveConflictWith, which takes the title, the body and the message as strings. It performs the update and then schedules the autosave. Both callers already have those three values at hand, so neither needs to know about withDerivedState any more. I prefer plain parameters to a lambda that transforms the state, because a lambda would let each caller decide again whether to clear conflict, which is exactly the part I want fixed in one place.

For publishing I introduce launchPublishing, which takes the work as a suspend block with a CoroutineScope receiver. That is the type launch itself expects, so the block can be handed over directly and the calls to publishNote and UnpublishNoteContinuation keep the kind of scope they run in today. It needs one new import, CoroutineScope, from the coroutines library that the file already uses.

Take kind 5 with publishing equal to false. Today the flag becomes true and then publishNote is launched in viewModelScope. Under the new lines, launchPublishing reads false, sets the flag to true and launches the same call. If kind 6 is invoked while the flag is still true, the present if skips its whole body; in the new function the early return does the same, so no unpublish starts. I leave the separate read and update as they are, because making them atomic would be a different change.

The third repetition is smaller: five remove calls that differ only in the key suffix. I put the suffixes into a private list, DRAFT_KEY_SUFFIXES, and loop over it. For a noteId of "n42", the present chain removes n42_title, n42_body, n42_updated_at, n42_remote_updated_at and n42_remote_body from note_drafts. The loop builds the same five keys in the same order on one editor, followed by a single apply. These keys name data already saved on devices, so the suffixes must stay exactly as they are.

The order of effects in the remote-version branch matters too. The stored draft is cleared first, then the state is replaced, and the autosave is scheduled last. If the autosave came before the clearing, it could probably interfere with the stored draft. I keep the preference handling in the branch, ahead of the call to resolveConflictWith, and do not move it into the shared function, because the merge branch does not clear any preferences at that point and should not begin to.

One detail does shift slightly. Today pickLocalizedText is called inside the update lambda, and the lambda may run again if another writer changes the flow in between. With the message passed as an argument, the text is picked once, before the update. The text depends on the context and the two literals, not on the state, so the status shown is the same. The other fields still come from the it of the current attempt, so a concurrent change to an unrelated field is not lost.

As an example of the merge, suppose mergeDrafts returns the title "Plan", the body "a\nb" and some message. The present lines copy those three values into the state, set conflict to null, pass the result through withDerivedState and call scheduleAutoSave. The new call hands over the same three values, and the shared function does the same work in the same sequence. Since title, body and message are all strings, swapping two of them would compile, so I name the arguments in the remote-version call, where the values come from different expressions.

I make the helpers private top-level functions that take the view model, next to openVersionHistoryCoroutine, which is already written in that form. They could be members of the action class, but this keeps the class down to choosing what each kind does. The existing comments about the flag and the autosave describe the shared rules, so they belong with the new functions. Nothing visible to other files changes, because every new declaration is private to this file.

Tests should pin down the behaviour that the two pairs share. For both conflict resolutions, the title, body and status should match the expected values, conflict should be null, and an autosave should be scheduled. For the remote version, all five keys of the note should be gone while the keys of another note remain. For kinds 5 and 6, an invocation with publishing already true should start nothing, and an invocation with it false should set the flag before the launched work runs.

@@ -11,10 +11,15 @@
 
 import android.content.Context
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.storage.mergeDrafts
 import app.storage.pickLocalizedText
+
+/** Suffixes that follow the note id in the keys of a draft stored in the note_drafts preferences. */
+private val DRAFT_KEY_SUFFIXES =
+    listOf("_title", "_body", "_updated_at", "_remote_updated_at", "_remote_body")
 
 /**
  * Editor actions without arguments, selected by [kind].
@@ -40,48 +45,23 @@
                     val context = viewModel.appContext
                     val noteId = viewModel.noteId
                     // Forget the stored local draft before switching to the remote version
-                    context.getSharedPreferences("note_drafts", Context.MODE_PRIVATE).edit()
-                        .remove(noteId + "_title")
-                        .remove(noteId + "_body")
-                        .remove(noteId + "_updated_at")
-                        .remove(noteId + "_remote_updated_at")
-                        .remove(noteId + "_remote_body")
-                        .apply()
-                    viewModel.uiState.update {
-                        viewModel.withDerivedState(
-                            it.copy(
-                                title = conflict.remoteTitle,
-                                body = conflict.remoteBody,
-                                saveStatus = TextMessage(pickLocalizedText(context, "已使用远端版本", "Using remote version")),
-                                conflict = null,
-                            )
-                        )
-                    }
-                    // Schedules an autosave because the editor text was just replaced.
-                    viewModel.scheduleAutoSave()
+                    val draftEditor = context.getSharedPreferences("note_drafts", Context.MODE_PRIVATE).edit()
+                    DRAFT_KEY_SUFFIXES.forEach { suffix -> draftEditor.remove(noteId + suffix) }
+                    draftEditor.apply()
+                    resolveConflictWith(
+                        viewModel,
+                        title = conflict.remoteTitle,
+                        body = conflict.remoteBody,
+                        message = pickLocalizedText(context, "已使用远端版本", "Using remote version"),
+                    )
                 }
             }
 
             2 -> viewModel.uiState.update { it.copy(versionSheetResult = null) }
             3 -> viewModel.uiState.update { it.copy(rewriteDialog = null) }
             4 -> viewModel.uiState.update { it.copy(r5ToolsOpen = false) }
-            5 -> {
-                // Setting publishing before launch stops a repeated invocation from starting a
-                // second publish while the flag is still set.
-                if (!viewModel.uiState.value.publishing) {
-                    viewModel.uiState.update { it.copy(publishing = true) }
-                    viewModel.viewModelScope.launch { viewModel.publishNote() }
-                }
-            }
-
-            6 -> {
-                // Uses the same flag as kind 5, so neither publish nor unpublish can start while
-                // the other holds it.
-                if (!viewModel.uiState.value.publishing) {
-                    viewModel.uiState.update { it.copy(publishing = true) }
-                    viewModel.viewModelScope.launch { UnpublishNoteContinuation(viewModel)() }
-                }
-            }
+            5 -> launchPublishing(viewModel) { viewModel.publishNote() }
+            6 -> launchPublishing(viewModel) { UnpublishNoteContinuation(viewModel)() }
 
             7 -> viewModel.viewModelScope.launch { MoveToTopLevelTask(viewModel).execute() }
             8 -> {
@@ -91,23 +71,38 @@
                     // mergeDrafts combines local and remote title and body and also supplies the
                     // status message shown.
                     val merged = mergeDrafts(state.title, state.body, conflict.remoteTitle, conflict.remoteBody)
-                    viewModel.uiState.update {
-                        viewModel.withDerivedState(
-                            it.copy(
-                                title = merged.title,
-                                body = merged.body,
-                                saveStatus = TextMessage(merged.message),
-                                conflict = null,
-                            )
-                        )
-                    }
-                    viewModel.scheduleAutoSave()
+                    resolveConflictWith(viewModel, merged.title, merged.body, merged.message)
                 }
             }
 
             else -> viewModel.viewModelScope.launch { openVersionHistoryCoroutine(viewModel) }
         }
     }
+}
+
+/** Ends the draft conflict by putting [title] and [body] into the editor and showing [message] as save status. */
+private fun resolveConflictWith(viewModel: NoteDetailViewModel, title: String, body: String, message: String) {
+    viewModel.uiState.update {
+        viewModel.withDerivedState(
+            it.copy(
+                title = title,
+                body = body,
+                saveStatus = TextMessage(message),
+                conflict = null,
+            )
+        )
+    }
+    // Schedules an autosave because the editor text was just replaced.
+    viewModel.scheduleAutoSave()
+}
+
+/** Launches [block] unless a publish or unpublish already holds the publishing flag. */
+private fun launchPublishing(viewModel: NoteDetailViewModel, block: suspend CoroutineScope.() -> Unit) {
+    if (viewModel.uiState.value.publishing) return
+    // Setting publishing before launch stops a repeated invocation from starting a second
+    // publish or unpublish while the flag is still set.
+    viewModel.uiState.update { it.copy(publishing = true) }
+    viewModel.viewModelScope.launch(block = block)
 }
 
 /** Opens the version sheet (versionSheetResult) on the newest AI result of the note that has earlier versions. */
